When a work doc is saved from the form, the save stops at the first failed check, so a form missing both the description and the work type needs two saves to show both problems. Worse, if writing the doc to the local database fails, nothing handles the error in the background step. The app goes down, and the user loses what they typed. The save should list every form problem in one alert. A failed write should leave the form open with a clear notice so the user can save again. A doc that was already stored must never be reported as failed.

The background step does two jobs. First it checks the copies that onPreExecute took from the widgets. There are two checks: a visible description field with a blank value, and a new doc with no work type chosen. Each check sets `problem` to its own message and returns false straight away. If both checks pass, it applies the copied values to `workDoc`. For a new doc it also sets the type, status, code, customer, asset, org unit and allocation, then calls `insert()` and, when the code was the generated one, advances the sequence setting. For an edited doc it calls `update()`. Only onPostExecute turns the outcome into something the user sees: an alert with `problem` on false, navigation or a return to the caller on true.

The first weakness is the early return. A new doc with an empty visible description and no type selected gives `problem = "Please enter a description."` and nothing else. The user fixes that, saves again, and only then learns about the work type. The two checks are independent and cheap, so there is no reason to stop at the first. With both run, the same form gives one alert reading "Please enter a description." and "Please choose a work type." on separate lines. A form with only one fault still gets exactly the message it gets today, so single-problem cases do not change.

The second weakness is more serious. `workDoc.insert()`, `workDoc.update()` and `MobileSetting.saveSetting(...)` are all database writes. Nothing around them catches a failure. In an AsyncTask, an exception that escapes doInBackground is rethrown on the worker thread and ends the process. So a full disk, a locked database or a constraint failure takes the whole app down. Everything typed into the form is lost, and the loading state set in onPreExecute is never cleared. The task already has a way to report failure: return false with a message in `problem`, which onPostExecute shows after calling `c.ready()`. A failed write only needs to reach that path.

I am keeping the shape of the task and splitting the background step into three parts. A `validate()` method runs both checks unchanged and collects their messages in form order. doInBackground joins those messages with newlines into `problem` when any fail. Otherwise it calls a new `save()` inside a try. `save()` holds the setter, insert and update lines as they stand, at the same indentation, and keeps the debug log of the saved code and id at its end. Moving the writes into their own method gives the try block one clear call to guard. It also means the field-by-field lines do not need to be touched at all.

I catch `RuntimeException`, not `Exception`. As the code stands, `insert()`, `update()` and `saveSetting()` are called without any throws clause on doInBackground, so they can only fail with unchecked exceptions; the database layer's exceptions are of that kind. Catching `Error` as well would hide out-of-memory and similar conditions that the form cannot recover from. The catch logs the exception with `Log.e` so the cause survives. It sets a notice that depends on `isNew`: "The new entry could not be saved. Please try again." or "The changes could not be saved. Please try again." Then it returns false. onPostExecute already shows `problem` under `MobileWorkDoc.getCurrentLongTitle(docType)`. It returns before touching the ApplicationManager, the options screen or `setResult`, so a failed write neither navigates nor finishes the form.

I considered rolling the in-memory `workDoc` back to its previous values when the write fails. The file only reads back the description, code, custom values and lookups through getters. Contact, location, status and the rest have setters here but nothing that reads them back, so a restore would be partial and misleading. Leaving the form values on the doc is also what a retry needs. The form probably starts a fresh task for each save with the same doc, and that task applies the same values again before writing. The comment that promised a failed check leaves `workDoc` unchanged stays true, since validation still runs before any setter. I restate it in `save()` and add a note in the catch about the in-memory state.

One write needs different treatment: the sequence bump. It runs after `insert()` has succeeded. If `saveSetting` throws there and the general catch handles it, the user is told the save failed even though the doc is stored. The natural reaction is to save again, and since the task still says `isNew`, that inserts a second copy. So the bump gets its own try. A failure there is logged with `Log.w` naming the sequence and the code, and the save still reports success. The cost is that the setting stays at, say, 41 instead of 42, so the next form offers P41 again for prefix P. That is visible and can be changed by hand, which is better than a silent duplicate doc.

For example, take a new doc with prefix P and sequence 41, code P41, where `insert()` succeeds. Today the bump writes 42. Under the new lines it still writes 42, unless the setting write itself throws. In that case the doc is kept, the task returns true, the options screen opens, and the sequence stays at 41. Now take the same form where `insert()` throws. Today the app ends. Under the new lines, `autoCode` is true but the bump is never reached, because the exception leaves `save()` before it. The sequence stays at 41, the alert shows "The new entry could not be saved. Please try again.", and the form stays open with its values.

An edit whose `update()` throws follows the same path with "The changes could not be saved. Please try again." The caller gets no `RESULT_OK` and the form remains, where today the process is lost. A successful edit behaves exactly as before. `save()` applies the fields and calls `update()`, doInBackground returns true, and onPostExecute sets the current doc, sets the result and finishes.

The joining uses a small static helper with a StringBuilder. It puts one message per line in the order the checks ran, so the alert reads top to bottom like the form. Collecting the messages needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. The `problem` field moves to its own declaration with a comment saying who sets it and when. It now holds either the joined check messages or the write notice, and that field is the only channel to onPostExecute.

A few comments have to follow the code. The file header says a failed check leaves its message for onPostExecute. It now says that all failing checks are collected and that a caught write error leaves a notice instead of ending the app. The class javadoc gains a sentence on how both kinds of failure are reported. The comment in `nextCode()` says doInBackground compares the entered code; that comparison now happens in `save()`. The comment in onPostExecute about `problem` holding "the message from the check that failed" is widened to cover several messages or the write notice.

Some things deliberately stay as they are. onPreExecute still copies the same values. The setter lines, the auto-code test, the customer and asset linking, and the sequence names are all unchanged. The screen-gone early return in onPostExecute also stays. If the form was closed during a failed write, the notice is not shown, but the logged exception remains, and nothing was stored to confuse a later save.

A test should pin down four cases. A new doc with a visible blank description and no type yields false, with both messages in that order separated by a newline. A `workDoc` whose `insert()` throws yields false with the new-entry notice and an unchanged sequence setting. The same case with `update()` on an edit yields the changes notice. A failing `saveSetting` after a good insert still yields true, with the doc's id passed on. A clean save of each kind should still produce the same result, navigation and sequence value as today.

@@ -3,8 +3,9 @@
  * fields on the UI thread, doInBackground checks those copies and writes them to the
  * MobileWorkDoc, and onPostExecute reports the outcome or navigates on the UI thread. The fields
  * filled in onPreExecute are the state passed between the steps, so they must be set before
- * doInBackground reads them. A failed check leaves its message in problem for onPostExecute to
- * show.
+ * doInBackground reads them. Every check runs and the messages of all that fail are left in
+ * problem, one per line; a database error while writing is caught and leaves a notice there
+ * instead of ending the app. onPostExecute shows either and keeps the form open.
  */
 package net.telvelin.forcelink.mobile.tasks;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvelin.forcelink.mobile.controller.WorkDocFormController;
@@ -38,6 +40,8 @@
  * them, then creates the new doc (work type, its create status, code, customer or asset, contact,
  * planned start, location, custom values, org unit, allocation) or updates the edited one. It is
  * queued for upload. A new doc's options screen opens; an edited doc goes back to its caller.
+ * Failed checks are reported together in one alert; a write that fails leaves the form open with a
+ * notice so the user can save again.
  */
 public class CreateWorkOrderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -71,7 +75,10 @@
     private MobileCustomer customer;
 
     // the form's values, read on the UI thread
-    private String description, code, contactNameValue, contactNumberValue, problem;
+    private String description, code, contactNameValue, contactNumberValue;
+    // Set by doInBackground when it returns false: the failed checks' messages, one per line, or
+    // the notice of a failed write.
+    private String problem;
     private MobileCreateWorkDocInfo typeInfo;
     private long plannedStart, orgUnitId;
     private double latitude, longitude;
@@ -148,17 +155,56 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Every check runs, so a form missing both the description and the work type lists both in
+        // one alert instead of showing them one save at a time.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            problem = joinProblems(problems);
+            return false;
+        }
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // A failed database write must not take the app down with the form's input: it is
+            // reported like a failed check and the form stays open for another try. The in-memory
+            // doc keeps the form values, so saving again writes them once more.
+            Log.e(TAG, "saving " + (isNew ? "new" : "edited") + " doc failed", e);
+            problem = (isNew ? "The new entry could not be saved." : "The changes could not be saved.")
+                    + " Please try again.";
+            return false;
+        }
+        return true;
+    }
+
+    // Runs every check on the values read in onPreExecute and returns their messages in form
+    // order; an empty list means the form can be saved.
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
         // A hidden description field is not required, so an empty value passes.
         if (descriptionField != null && !descriptionField.isHidden() && MobileStringUtils.isBlank(description)) {
-            problem = "Please enter a description.";
-            return false;
+            problems.add("Please enter a description.");
         }
         // An edited doc keeps its existing type, so only a new doc needs one.
         if (isNew && typeInfo == null) {
-            problem = "Please choose a work type.";
-            return false;
-        }
-        // Both checks run before any setter, so a failed check leaves workDoc unchanged.
+            problems.add("Please choose a work type.");
+        }
+        return problems;
+    }
+
+    // One message per line, in the order the checks ran.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String p : problems) {
+            if (text.length() > 0) text.append('\n');
+            text.append(p);
+        }
+        return text.toString();
+    }
+
+    // Writes the checked form values to workDoc and stores it; runs only when validate found
+    // nothing. Database errors are left to doInBackground to report.
+    private void save() {
+        // The checks run before any setter, so a failed check leaves workDoc unchanged.
         workDoc.setDescription(description);
         if (contactNameValue != null) workDoc.setContactName(contactNameValue);
         if (contactNumberValue != null) workDoc.setContactNumber(contactNumberValue);
@@ -205,7 +251,14 @@
                 String seq = docType == 0 ? "WORKORDER_SEQ" : "WORK_REQUEST_SEQ";
                 // Bumped only after insert, so 41 becomes 42 and the next form offers the
                 // following code.
-                MobileSetting.saveSetting(seq, "" + (MobileSetting.getIntValue(seq) + 1));
+                try {
+                    MobileSetting.saveSetting(seq, "" + (MobileSetting.getIntValue(seq) + 1));
+                } catch (RuntimeException e) {
+                    // The doc is already stored, so this does not fail the save: reporting it
+                    // would invite a second save and a second copy of the doc. The next form
+                    // offers the same code again, which the user can change.
+                    Log.w(TAG, "could not advance " + seq + " after saving " + code, e);
+                }
             }
         } else {
             // An edit skips the type, status, code, customer, asset, org unit and allocation
@@ -213,13 +266,12 @@
             workDoc.update();
         }
         Log.d(TAG, (isNew ? "created " : "updated ") + workDoc.getCode() + " id=" + workDoc.getId());
-        return true;
     }
 
     // The code the form offers when it numbers new docs itself (WorkDocFormController.getNextCode).
     private String nextCode() {
-        // Prefix and current sequence setting joined as text; doInBackground compares the entered
-        // code against this.
+        // Prefix and current sequence setting joined as text; save compares the entered code
+        // against this.
         return docType == 0 ? MobileSetting.getSettingValue("WORKORDER_PREFIX") + MobileSetting.getSettingValue("WORKORDER_SEQ")
                 : MobileSetting.getSettingValue("WORK_REQUEST_PREFIX") + MobileSetting.getSettingValue("WORK_REQUEST_SEQ");
     }
@@ -231,7 +283,8 @@
         if (c == null || c.isFinishing()) return;
         c.ready();
         if (!saved) {
-            // problem holds the message from the check that failed in doInBackground.
+            // problem holds every failed check's message, one per line, or the notice of a failed
+            // write; either way the form stays open so the user can correct it and save again.
             c.showAlert(problem, MobileWorkDoc.getCurrentLongTitle(docType));
             return;
         }
